Rows for the current account and for the other accounts are filled by two separate copies of the same steps, and the copies have drifted. In a non-current row that is reused, the name block keeps the end constraint of the account shown before. A signed-out account can then have its name laid out under the alert icon. Every account row should be laid out only from the account it shows now. Labels, picture, spoken text and alert should follow one set of rules for both kinds of row. Existing users of the row holders must keep working unchanged.

The binding method treats view type 1 and view type 3 as unrelated cases. Each casts to its own holder class, fetches the account at the position, sets the account on the holder, loads the picture through the shared HTTP client, attaches the tap listener, sets the spoken description and then decides about the alert icon. The type 3 branch also carries its own label fallback from display name to nickname to user name. Only a few steps in the type 1 branch really belong to that kind of row: the check mark, the arrow and its rotation.

The drift shows in how the names block is bounded. For the current account, all three outcomes write the same RelativeLayout rule, START_OF, with a different anchor, so each bind overwrites the last one. For the other accounts, the alert case writes START_OF with account_alert, while the healthy case writes ALIGN_END with inactive_account_holder. Those are different slots in the layout parameters, and nothing in the branch empties the slot that the other case uses.

That matters because the layout parameters belong to the view, and a RecyclerView gives the same view to one account after another. The branch resets the email line and the alert visibility on each bind, so those two are safe under reuse. The names rules are the one piece of state that accumulates. The same thing can happen without any scrolling, when the list is refreshed and an account that was usable is now signed out.

Take one type 3 holder and two accounts. The first bind is an account whose isActive is true: the alert goes to GONE and ALIGN_END points at inactive_account_holder. The second bind is an account whose isActive is false: the alert becomes VISIBLE and START_OF points at account_alert, but ALIGN_END is still set from before. RelativeLayout works out the start-of bound first and the align-end bound after it, so where both anchors resolve, the older rule probably wins and the name runs under the icon.

With the new steps, the second bind starts by clearing START_OF and the row's own end rule, which for this kind of row is ALIGN_END. It then sets START_OF to account_alert and nothing else. If the holder later goes back to a usable account, START_OF is cleared again and only ALIGN_END remains. The result depends on the account being bound and not on the order in which accounts pass through the holder.

The smallest repair would be two removeRule calls in the type 3 branch. I don't want to stop there, because the cause is that the same job is written twice and only one copy happens to be safe under reuse. The next change to the alert or the description would have to be made in both places again. So I want one path for both types, with the differences stated where each holder is defined.

For one path to work, both holders need a common type. I introduce an abstract AccountRowViewHolder that owns the views and state that both classes declare today: picture, alert, name, email, divider, names layout, account and the weak context reference. The active holder keeps its check mark, arrow, info view, animator and itemRoot, and the inactive holder keeps rootView. The field names and their visibility stay the same, so reading them through either subclass still compiles.

The alternative is a set of helper methods on the adapter that take a name view, an email view, an alert view and so on as arguments. That removes some repetition, but it leaves the two field lists and two constructors side by side, and the calls become long and easy to get wrong. Both classes already do the same findViewById lookups with the same ids, so a superclass describes what is there more honestly.

The one thing that differs in the alert step is what bounds the names block when no alert is shown. I pass that to the base constructor as a rule and an anchor. The active holder gives START_OF with account_arrow in sidebar mode and account_check_mark otherwise, and the inactive holder gives ALIGN_END with inactive_account_holder. The binding code then needs only two cases, and it clears exactly the slots that these rows write. An active row never has its ALIGN_END slot touched, so anything its layout may set there survives.

This does move one decision in time. The active row's anchor is picked from adapterType when the holder is created, where today it is picked on every bind. I consider that safe because the layout for a row is probably also chosen by adapterType at creation, so a holder never serves the other mode. Evaluating the adapter's field in the super call is legal, since it belongs to the enclosing instance and not to the holder under construction.

The check mark, arrow visibility, arrow listener and rotation go into bindTrailingIcons on the active holder, called only for type 1. The rotation still happens on every bind, as the present comment says it should, and the explanation moves along with it. These steps now run after the picture load instead of partly before the labels. They touch only the check mark and the arrow, so the order has no effect on the other views.

The tap listener goes on itemView instead of itemRoot or rootView. Both of those fields are assigned from itemView in their constructors, so it is the same view and the comparisons made in tap handling still hold. I keep both fields because they are public. DisassociateCompleteHandler and AccountPickRunnable hold the inactive holder by its nested class name, and that name and its one-argument constructor stay as they are.

Some things need a check rather than an assumption. The shared path uses the label fallback that already serves the current account, which is probably the same chain as the one in the type 3 branch, but I want to compare them step by step. I also want to look at the inactive row layouts for a start-of or align-end rule set in XML on the names block, because clearing the slots would drop it. removeRule needs the same platform level as START_OF and ALIGN_END, so it raises no requirement.

A test should bind a single type 3 holder to a usable account, then a signed-out one, then a usable one again, and read the names block's rules after each step. After the second bind START_OF should be account_alert and ALIGN_END should be zero, and after the third the reverse, with inactive_account_holder as the anchor. A second test should bind a type 1 holder in both modes and confirm START_OF is account_arrow or account_check_mark for a usable account and account_alert for a signed-out one. A blank user name should still leave either kind of row unbound.

@@ -3,7 +3,8 @@
  * and routes taps to the AccountListCallbacks held weakly in listener. The integer view types
  * drive everything: getItemCount and getItemViewType pick them from the sorted accounts, the
  * expanded flag and the normalViewTypes and expandedViewTypes arrays, onCreateViewHolder inflates
- * a sidebar or switcher layout for each type, and onBindViewHolder fills the account rows.
+ * a sidebar or switcher layout for each type, and onBindViewHolder fills both kinds of account row
+ * through their common AccountRowViewHolder.
  * onAttachedToRecyclerView must run before any row is counted or created, because it sets the
  * application context, sorts the list and builds both type arrays; setAccounts later re-sorts and
  * rebuilds the expanded footer. Tapping a row of type 3 for an active account while online
@@ -240,14 +241,15 @@
 
     /**
      * Only types 1, 3 and 4 carry per-account data; Manage accounts and sign-in rows are fully set
-     * up in their constructors.
+     * up in their constructors. Types 1 and 3 share one path, and only the trailing icons of the
+     * active row are bound separately.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int itemViewType = holder.getItemViewType();
 
-        if (itemViewType == 1) {
-            ActiveAccountViewHolder accountViewHolder = (ActiveAccountViewHolder) holder;
+        if (itemViewType == 1 || itemViewType == 3) {
+            AccountRowViewHolder accountViewHolder = (AccountRowViewHolder) holder;
             IAccount curAccount = accounts.get(position);
 
             // Rows for a null account, a blank user name, or a holder whose context has been
@@ -256,9 +258,6 @@
                 return;
             }
 
-            accountViewHolder.checkMarkView.setVisibility(checkMarkVisibility);
-            accountViewHolder.arrowView.setVisibility(arrowVisibility);
-            accountViewHolder.arrowView.setOnClickListener(accountViewHolder);
             accountViewHolder.account = curAccount;
             String userName = curAccount.getUserName();
             String displayName = curAccount.getDisplayName();
@@ -283,23 +282,24 @@
             ImageLoader.loadImageIntoView(AccountNetworkAPI.getInstance(accountViewHolder.context.get()).getOkHttpClient(),
                     accountViewHolder.context.get(), accountViewHolder.account.getImageUri(), accountViewHolder.profileImageView);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) accountViewHolder.namesLayout.getLayoutParams();
-            accountViewHolder.itemRoot.setOnClickListener(accountViewHolder);
-            accountViewHolder.itemRoot.setContentDescription(curAccount.getUserName() + "," + accountViewHolder.itemView.getContext().getString(R.string.phoenix_accessibility_select_account));
-            // Runs on every bind, so a rebind after the expanded flag changes rotates the arrow to
-            // match the new state.
-            accountViewHolder.animateArrow();
-
-            // The names block is placed at the start of whichever trailing icon is shown: the
-            // alert for an inactive account, the arrow in sidebar mode, otherwise the check mark.
+            accountViewHolder.itemView.setOnClickListener(accountViewHolder);
+            accountViewHolder.itemView.setContentDescription(curAccount.getUserName() + "," + accountViewHolder.itemView.getContext().getString(R.string.phoenix_accessibility_select_account));
+
+            if (itemViewType == 1) {
+                ((ActiveAccountViewHolder) holder).bindTrailingIcons();
+            }
+
+            // A reused holder still carries the rule of its last bind, so both possible rules are
+            // cleared first. The names block then ends at the alert for an inactive account, and
+            // where the row's own end rule says otherwise.
+            params.removeRule(RelativeLayout.START_OF);
+            params.removeRule(accountViewHolder.namesEndRule);
             if(!curAccount.isActive()) {
                 accountViewHolder.alertView.setVisibility(View.VISIBLE);
                 params.addRule(RelativeLayout.START_OF, com.quatador.mobile.switcher.R.id.account_alert);
-            } else if (this.adapterType == AdapterType.ACCOUNT_SIDEBAR_FRAGMENT) {
-                accountViewHolder.alertView.setVisibility(View.GONE);
-                params.addRule(RelativeLayout.START_OF, com.quatador.mobile.switcher.R.id.account_arrow);
             } else {
                 accountViewHolder.alertView.setVisibility(View.GONE);
-                params.addRule(RelativeLayout.START_OF, com.quatador.mobile.switcher.R.id.account_check_mark);
+                params.addRule(accountViewHolder.namesEndRule, accountViewHolder.namesEndAnchor);
             }
 
             accountViewHolder.alertView.setOnClickListener(accountViewHolder);
@@ -307,47 +307,6 @@
             AccountKeyViewHolder accountKeyViewHolder = (AccountKeyViewHolder) holder;
             IAccount currentAccount = accounts.get(0);
             accountKeyViewHolder.account = currentAccount;
-        } else if (itemViewType == 3) {
-            InactiveAccountViewHolder inactiveAccountViewHolder = (InactiveAccountViewHolder) holder;
-            IAccount curAccount = accounts.get(position);
-
-            if (curAccount == null || TextUtils.isEmpty(curAccount.getUserName()) || inactiveAccountViewHolder.context.get() == null) {
-                return;
-            }
-
-            inactiveAccountViewHolder.account = curAccount;
-            String userName = curAccount.getUserName();
-            String displayName = curAccount.getDisplayName();
-
-            inactiveAccountViewHolder.emailView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(displayName)) {
-                inactiveAccountViewHolder.nameView.setText(displayName);
-                inactiveAccountViewHolder.emailView.setText(userName);
-            } else if (!TextUtils.isEmpty(curAccount.getNickname())) {
-                inactiveAccountViewHolder.nameView.setText(curAccount.getNickname());
-                inactiveAccountViewHolder.emailView.setText(userName);
-            } else {
-                inactiveAccountViewHolder.nameView.setText(userName);
-                inactiveAccountViewHolder.emailView.setVisibility(View.INVISIBLE);
-            }
-
-            ImageLoader.loadImageIntoView(AccountNetworkAPI.getInstance(inactiveAccountViewHolder.context.get()).getOkHttpClient(),
-                    inactiveAccountViewHolder.context.get(), inactiveAccountViewHolder.account.getImageUri(), inactiveAccountViewHolder.profileImageView);
-            inactiveAccountViewHolder.rootView.setOnClickListener(inactiveAccountViewHolder);
-            inactiveAccountViewHolder.rootView.setContentDescription(curAccount.getUserName() + "," + inactiveAccountViewHolder.itemView.getContext().getString(R.string.phoenix_accessibility_select_account));
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) inactiveAccountViewHolder.namesLayout.getLayoutParams();
-
-            // An inactive account leaves room for the alert icon; otherwise the names block
-            // reaches the end of the row holder.
-            if(!curAccount.isActive()) {
-                inactiveAccountViewHolder.alertView.setVisibility(View.VISIBLE);
-                params.addRule(RelativeLayout.START_OF, com.quatador.mobile.switcher.R.id.account_alert);
-            } else {
-                inactiveAccountViewHolder.alertView.setVisibility(View.GONE);
-                params.addRule(RelativeLayout.ALIGN_END, com.quatador.mobile.switcher.R.id.inactive_account_holder);
-            }
-
-            inactiveAccountViewHolder.alertView.setOnClickListener(inactiveAccountViewHolder);
         }
     }
 
@@ -399,23 +358,21 @@
     }
 
     /**
-     * Row for the current account; it reads and flips the adapter's expanded flag, so it is tied
-     * to one adapter instance.
-     */
-    public class ActiveAccountViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        public final ImageView checkMarkView;
-        public final ImageView arrowView;
+     * Views and state common to every row that shows one account, filled by onBindViewHolder;
+     * subclasses add their own icons and tap handling.
+     */
+    public abstract class AccountRowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ImageView profileImageView;
         public final ImageView alertView;
         public final TextView nameView;
         public final TextView emailView;
-        public final TextView infoView;
         public final View bottomDivider;
         /**
-         * Created on the first animateArrow call and reused after that, with only its values
-         * changed.
-         */
-        public ObjectAnimator arrowAnimator;
+         * RelativeLayout rule, and the view id it refers to, that bound the names block while the
+         * alert icon is hidden.
+         */
+        public final int namesEndRule;
+        public final int namesEndAnchor;
         public LinearLayout namesLayout;
         @VisibleForTesting
         public IAccount account;
@@ -423,24 +380,57 @@
          * Binding is skipped once this referent has been collected.
          */
         public WeakReference<Context> context;
-        public View itemRoot;
-
-        public ActiveAccountViewHolder(View itemView) {
+
+        public AccountRowViewHolder(View itemView, int namesEndRule, int namesEndAnchor) {
             super(itemView);
+            this.namesEndRule = namesEndRule;
+            this.namesEndAnchor = namesEndAnchor;
             context = new WeakReference<>(itemView.getContext());
             nameView = itemView.findViewById(com.quatador.mobile.switcher.R.id.account_name);
             emailView = itemView.findViewById(com.quatador.mobile.switcher.R.id.account_email);
             profileImageView = itemView.findViewById(com.quatador.mobile.switcher.R.id.account_profile_image);
+            alertView = itemView.findViewById(com.quatador.mobile.switcher.R.id.account_alert);
+            namesLayout = itemView.findViewById(com.quatador.mobile.switcher.R.id.account_names);
+            bottomDivider = itemView.findViewById(com.quatador.mobile.switcher.R.id.viewholder_bottom_divider);
+        }
+    }
+
+    /**
+     * Row for the current account; it reads and flips the adapter's expanded flag, so it is tied
+     * to one adapter instance.
+     */
+    public class ActiveAccountViewHolder extends AccountRowViewHolder {
+        public final ImageView checkMarkView;
+        public final ImageView arrowView;
+        public final TextView infoView;
+        /**
+         * Created on the first animateArrow call and reused after that, with only its values
+         * changed.
+         */
+        public ObjectAnimator arrowAnimator;
+        public View itemRoot;
+
+        public ActiveAccountViewHolder(View itemView) {
+            // The names block stops at the arrow in sidebar mode, otherwise at the check mark.
+            super(itemView, RelativeLayout.START_OF, adapterType == AdapterType.ACCOUNT_SIDEBAR_FRAGMENT ? com.quatador.mobile.switcher.R.id.account_arrow : com.quatador.mobile.switcher.R.id.account_check_mark);
             checkMarkView = itemView.findViewById(com.quatador.mobile.switcher.R.id.account_check_mark);
             arrowView = itemView.findViewById(com.quatador.mobile.switcher.R.id.account_arrow);
             itemRoot = itemView;
             infoView = itemView.findViewById(com.quatador.mobile.switcher.R.id.account_info);
-            alertView = itemView.findViewById(com.quatador.mobile.switcher.R.id.account_alert);
-            namesLayout = itemView.findViewById(com.quatador.mobile.switcher.R.id.account_names);
             // Only the info icon gets its listener here; the arrow, root and alert listeners are
             // set during binding.
             infoView.setOnClickListener(this);
-            bottomDivider = itemView.findViewById(com.quatador.mobile.switcher.R.id.viewholder_bottom_divider);
+        }
+
+        /**
+         * Applies the mode-dependent icon visibilities. It runs on every bind, so a rebind after
+         * the expanded flag changes rotates the arrow to match the new state.
+         */
+        public final void bindTrailingIcons() {
+            checkMarkView.setVisibility(checkMarkVisibility);
+            arrowView.setVisibility(arrowVisibility);
+            arrowView.setOnClickListener(this);
+            animateArrow();
         }
 
         /**
@@ -500,28 +490,13 @@
     /**
      * Row for an account other than the current one; tapping it switches to that account.
      */
-    public class InactiveAccountViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        public final ImageView profileImageView;
-        public final ImageView alertView;
-        public final TextView nameView;
-        public final TextView emailView;
-        public final View bottomDivider;
-        public LinearLayout namesLayout;
-        @VisibleForTesting
-        public IAccount account;
-        public WeakReference<Context> context;
+    public class InactiveAccountViewHolder extends AccountRowViewHolder {
         public View rootView;
 
         public InactiveAccountViewHolder(View itemView) {
-            super(itemView);
-            context = new WeakReference<>(itemView.getContext());
-            nameView = itemView.findViewById(com.quatador.mobile.switcher.R.id.account_name);
-            emailView = itemView.findViewById(com.quatador.mobile.switcher.R.id.account_email);
-            profileImageView = itemView.findViewById(com.quatador.mobile.switcher.R.id.account_profile_image);
-            alertView = itemView.findViewById(com.quatador.mobile.switcher.R.id.account_alert);
-            namesLayout = itemView.findViewById(com.quatador.mobile.switcher.R.id.account_names);
+            // Without an alert the names block reaches the end of the row holder.
+            super(itemView, RelativeLayout.ALIGN_END, com.quatador.mobile.switcher.R.id.inactive_account_holder);
             rootView = itemView;
-            bottomDivider = itemView.findViewById(com.quatador.mobile.switcher.R.id.viewholder_bottom_divider);
         }
 
         /**
